On the banner web page screen, going back always leaves the screen, even after the user has followed links inside the page. One press loses their place and they have to open the banner again. Both the app bar's back button and the system back action should return to the previously visited web page first, and leave the screen only when there is none.

The screen treats going back as purely a matter of app navigation. onLeftCTAClick calls findNavController().navigateUp() unconditionally, and nothing in the setup at the start of onViewCreated registers for the system back action, so that press is probably handled by the navigation host and pops the destination. Neither route asks the WebView whether it has history of its own. Links followed in the page most likely stay inside the same WebView, which makes this easy to run into.

Take a user who opens a banner at page A and follows a link to page B. Under the present code, pressing the app bar button on B runs navigateUp() and the whole screen goes, A included. With the new behaviour canGoBack() is true on B, so goBack() returns to A and the fragment stays. A second press on A finds canGoBack() false and runs navigateUp(), exactly as today. A user who never leaves A sees no difference with that button.

I put the decision in one helper, goBackInWebView(), which reports whether it moved, so the two routes cannot drift apart. For the system action I use an OnBackPressedCallback tied to viewLifecycleOwner, so it only takes part while this view is started and goes away with it. When there is no history, the callback disables itself, hands the press to the dispatcher again and then re-enables itself. Whatever handled back before therefore still does, which is safer than calling popBackStack() here and guessing at the host's behaviour. Re-enabling matters if some other handler consumes the press and leaves the screen up. I call the dispatcher rather than the activity's own onBackPressed(), so that any override there does not run twice for one press.

Another option is to keep the callback's enabled flag in step with the page history from the WebViewClient. That avoids the second dispatch, but it depends on every history change being reported in time, while asking canGoBack() at the moment of the press is always current. The helper also copes with a missing binding by returning false, which falls through to normal navigation. The comment on onLeftCTAClick needs rewording, since the button no longer always moves up the graph; the dialogs it mentions keep popping the back stack. The injected fields stay as they are, so the generated injection code that takes this fragment is unaffected.

One limit remains: a page that redirects by script can send the user forward again after goBack(), and canGoBack() does not reveal that. I accept this as ordinary browser behaviour. Tests should pin down that with history both routes call goBack() and do not navigate, that without history the app bar button calls navigateUp() once, and that a system press without history reaches the next handler exactly once. It still has to be checked that the hosting activity passes back presses to its dispatcher.

@@ -23,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -113,6 +114,19 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // No web page to return to: step aside so the press reaches the next handler,
+                    // then listen again in case the screen stays open.
+                    isEnabled = false
+                    backPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         binding?.apply {
             setupActionBar()
 
@@ -250,11 +264,26 @@
     private var lastSourceThatFailed: String? = null
 
     /**
-     * The app bar's left button moves up the navigation graph, while both dialogs pop the back
-     * stack instead.
+     * The app bar's left button returns to the previous web page if there is one and otherwise
+     * moves up the navigation graph, while both dialogs pop the back stack instead.
      */
     override fun onLeftCTAClick() {
-        findNavController().navigateUp()
+        if (!goBackInWebView()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Shows the previously visited web page. Returns false, and does nothing, when the WebView has
+     * no earlier page in its history.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.bannerCarouselWebview
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
